Changing a device icon currently overwrites the picture the user chose with the circular crop. If that picture came from the gallery, the user's photo is probably replaced by a small round PNG, with no warning. Saving is also fire-and-forget: if writing the crop fails, the upload still goes ahead with whatever is left in the file. The PNG encoding and file write also happen on the main thread. The icon change should leave the chosen picture untouched and upload a proper cropped copy without blocking the UI. It should not upload anything if that copy could not be written, and no leftover file should stay behind.

The icon flow today goes like this. selectPic hands a chosen path to a Glide request. In onResourceReady the decoded bitmap is turned into a circle with BLBitmapUtils.toImageCircle. That circle is then written with saveBitmap2Sdcard(bitmap, path) to the very same path the picker returned, and upLoadData(path) is called to send it. The comment above the save already admits it: the circular bitmap replaces the chosen file on disk. What the picker returns is not decided in these lines, but for a gallery pick it is most probably the user's own photo. A device icon change should never destroy someone's picture.

The second weakness is in saveBitmap2Sdcard. It returns nothing. It ignores the boolean that Bitmap.compress reports, and it prints and swallows every exception. Suppose the stream cannot be opened, or compress fails halfway because storage is full. The caller cannot know, and upLoadData runs anyway. The server then gets either the untouched original or a truncated PNG, and the presenter is told to use whatever path comes back. The comment "The upload starts even if the save failed" states this plainly.

Third, all of this runs in onResourceReady, which Glide calls on the main thread. The PNG compression and the file write happen there before the upload is even subscribed. Only the network call is moved to Schedulers.io. Only the request is off the main thread today, not the file write.

My fix is to write the crop to a copy the app owns. I will put it in a folder under getCacheDir(), named by a new constant, and give the copy the chosen file's own name. Reusing the name matters because the multipart part named "file" carries file.getName() as its file name. Keeping that name means the request looks exactly as it does today, with the same part names, media types, file name and mtag "file_familyicon". Only the bytes' location on the device changes. A random or timestamped name would change what the server sees for no gain.

Next, the save has to report its result. I am replacing saveBitmap2Sdcard with a saveBitmap(Bitmap, File) that returns true only when compress succeeded and the stream was flushed and closed cleanly. It deletes a partly written file on failure, so a broken copy can never be picked up by mistake. The flush moves into the try block so a flush failure also counts as failure. The close stays in finally.

To get the save off the main thread and make a failed save stop the upload, I am folding both into one Rx chain. Observable.fromCallable saves the bitmap and throws an IOException if saveBitmap reports failure. Otherwise it emits the file. flatMap then builds the multipart body from that file and returns the existing uploadFile call. The whole chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so saving and uploading both run on IO, and the dialog and presenter callbacks stay on the main thread. This needs an import of io.reactivex.Observable. Observer is already imported, and the existing subscribe with an Observer implies uploadFile probably returns an Observable, so flatMap composes directly. The lambda parameter is called iconFile because a lambda parameter may not shadow the enclosing local file that the observer uses.

I considered a simpler route: keep the synchronous save in onResourceReady and just check the returned boolean before calling upLoadData. That fixes the overwrite and the blind upload, but it leaves encoding on the main thread. It also puts the failure path outside the observer, so there is no progress dialog to close and no shared place to clean up. I also considered doing the crop inside the callable. I am not doing that, because Glide owns the resource bitmap and may recycle it once the target is cleared. So the circle is still cut in onResourceReady, and only the new, independently allocated bitmap travels to the IO thread.

Cleanup belongs in the observer. The cache file is computed on the main thread before the chain is built, so the observer can refer to it. onComplete already dismisses the progress dialog, and onError already just calls onComplete. Deleting the copy in onComplete therefore covers a successful upload, a failed request, an unsuccessful result that onNext routes to onError(null), and a failed save. When onNext reroutes and the stream then completes normally, onComplete runs twice. That was already true for the dismiss. A second delete on a missing file simply returns false, so it is harmless.

Here is the first example. Say the picker returns a path ending in DCIM/IMG_1.jpg. Today, IMG_1.jpg on external storage is rewritten with the circular PNG data, and the multipart file name is "IMG_1.jpg". With the change, IMG_1.jpg is left byte for byte as it was. The circle goes to the device_icon folder in the cache as IMG_1.jpg, it is sent with the same multipart file name "IMG_1.jpg", and it is deleted once the stream ends. The presenter still gets result.dataInfo(DataUploadFile.class).getFilepath() on success.

The second example is a failed save. Today a failing compress is swallowed, and upLoadData still sends the file at the path, which may be the untouched original or a truncated PNG. With the change, saveBitmap returns false and deletes the partial copy. The callable throws, the request is never made, and onError closes the dialog and runs the delete. modifyEndpointIcon is not called.

Some edge cases. A missing cache subfolder is created with mkdirs. If that fails, FileOutputStream throws, which ends up on the same failure path. Two uploads of pictures with the same name would share one cache file. The progress dialog is shown from onSubscribe, probably modally, so a second pick while the first upload is running is unlikely. The dialog now also covers the save, which is slightly longer than before, and that is the right thing for the user to see. A failed save still shows no message, just as a failed upload shows none today. I am not adding a new user-facing text.

Some comments become false and need mending. The file header says the crop is saved over the chosen file. The onResourceReady comments describe the replacement and the blind upload. The upLoadData javadoc and the threading comment describe only the request. The comments on the dialog in the observer and on onNext's rerouting say a failure only dismisses the dialog. Each of these gets updated to the new behaviour, and nothing else in the activity changes.

A test should check three things. After a successful pick, the chosen source file is unchanged and the multipart part still carries the source file's name and the "file_familyicon" mtag. When saving is made to fail, for example by pointing the cache at an unwritable location, uploadFile is never invoked and the presenter is not called. After success, after an unsuccessful result, and after a failed save, no file remains in the icon cache folder.

@@ -5,8 +5,9 @@
  * sets which items are visible from admin rights, virtual mode and the profile's protocol, and
  * then wires the click handlers. refreshView runs on every onResume and after an icon change,
  * reloading the endpoint from the presenter, or from the "deviceInfo" extra in virtual mode. An
- * icon change goes from picture choice, through a circular crop saved over the chosen file, to a
- * multipart upload whose returned path is handed to the presenter. Most handlers read
+ * icon change goes from picture choice, through a circular crop written to a copy in the app's
+ * cache, to a multipart upload of that copy whose returned path is handed to the presenter; the
+ * chosen file is never rewritten and the copy is removed once the upload ends. Most handlers read
  * mBLEndpointInfo, which only refreshView and onModifyIconSuccess set.
  */
 package cn.com.broadlink.unify.app.device.activity;
@@ -67,6 +68,7 @@
 
 
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -143,6 +145,10 @@
      * choice has started.
      */
     private PictureSelectHelper  mPictureSelectHelper;
+    /**
+     * Folder under the app's cache that holds the cropped icon while it is being uploaded.
+     */
+    private static final String ICON_CACHE_DIR = "device_icon";
 
     /**
      * The confirm button calls the presenter's deleteEndpoint, whose outcome arrives in
@@ -272,33 +278,50 @@
     }
 
     /**
-     * 将bitmap保存到sdcard卡
+     * The cropped icon goes into a folder of the app's cache under the chosen file's own name, so
+     * the picture the user picked is left as it was and the upload keeps the same file name.
+     */
+    private File iconCacheFile(String sourcePath) {
+        File dir = new File(getCacheDir(), ICON_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, new File(sourcePath).getName());
+    }
+
+    /**
+     * 将bitmap保存到文件
+     *
+     * Writes the bitmap as PNG to the given file, replacing any earlier copy; the quality argument
+     * of 100 has no effect for PNG. Returns true only when compressing, flushing and closing all
+     * succeeded; on failure the partly written file is deleted so it can never be uploaded.
      *
      * @param bmp
      */
-    private void saveBitmap2Sdcard(Bitmap bmp, String path) {
-        // Overwrites the file at path with the bitmap as PNG; the quality argument of 100 has no
-        // effect for PNG. Any failure is printed and swallowed, and the finally block still
-        // flushes and closes a stream that was opened.
-        File file = new File(path);
+    private boolean saveBitmap(Bitmap bmp, File file) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            out = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -322,14 +345,11 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         BLLogUtils.i("width:" + resource.getWidth() + " width:" + resource.getHeight());
-                        // The circular bitmap replaces the chosen file on disk before upload, so
-                        // the uploaded file is the cropped version, not the original picture.
+                        // The circle is cut here on the main thread, while Glide's bitmap is
+                        // still valid; saving the copy and uploading it both happen off the main
+                        // thread in upLoadData, and the chosen file on disk is never rewritten.
                         Bitmap bitmap = BLBitmapUtils.toImageCircle(resource);
-                        // 保存Bitmap
-                        saveBitmap2Sdcard(bitmap, path);
-                        // The upload starts even if the save failed, since saveBitmap2Sdcard
-                        // reports nothing back.
-                        upLoadData(path);
+                        upLoadData(bitmap, path);
                     }
                 });
             }
@@ -522,28 +542,37 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" with its own file name, along with a second
-     * part holding ParamUploadFile as JSON with mtag "file_familyicon".
-     */
-    private void upLoadData(String path) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // MultipartBody.Part is used to send also the actual
-        // file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+     * Saves the cropped icon into the cache, then sends that copy as a multipart part named "file"
+     * with the chosen file's name, along with a second part holding ParamUploadFile as JSON with
+     * mtag "file_familyicon". If the copy cannot be written, nothing is uploaded.
+     */
+    private void upLoadData(final Bitmap icon, String sourcePath) {
+        final File file = iconCacheFile(sourcePath);
 
         ParamUploadFile paramUploadFile = new ParamUploadFile();
         paramUploadFile.setMtag("file_familyicon");
 
         RequestBody params = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(paramUploadFile));
 
-        // The request runs on the IO scheduler and its callbacks arrive on the main thread, so the
-        // dialog and presenter calls run there.
-        AppCommonService.Creater.newService().uploadFile(body, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataUploadFile>>() {
+        // Saving and the request both run on the IO scheduler and the callbacks arrive on the main
+        // thread, so the dialog and presenter calls run there. A failed save ends the stream with
+        // an error before any request is made.
+        Observable.fromCallable(() -> {
+            if (!saveBitmap(icon, file)) {
+                throw new IOException("icon could not be saved");
+            }
+            return file;
+        }).flatMap(iconFile -> {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), iconFile);
+            // MultipartBody.Part is used to send also the actual
+            // file name
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", iconFile.getName(), requestFile);
+            return AppCommonService.Creater.newService().uploadFile(body, params);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataUploadFile>>() {
 
             // The dialog is created once with the observer, shown in onSubscribe and dismissed in
-            // onComplete; onError just calls onComplete, so a failed upload closes the dialog with
-            // no message.
+            // onComplete; onError just calls onComplete, so a failed save or upload closes the
+            // dialog with no message and removes the cached copy.
             BLProgressDialog progressDialog = BLProgressDialog.createDialog(DeviceAttrActivity.this);
 
             @Override
@@ -551,6 +580,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The cached copy is only needed for the request, so it is removed whether the
+                // upload succeeded or not.
+                file.delete();
             }
 
             @Override
@@ -562,7 +594,7 @@
             @Override
             public void onNext(BaseDataResult<DataUploadFile> result) {
                 // A null or unsuccessful result is routed to onError(null), which only dismisses
-                // the dialog.
+                // the dialog and removes the cached copy.
                 if (result != null && result.isSuccess()) {
 
                     // The server's returned file path becomes the endpoint's new icon through the
